The window's plain dialogs (error, hint, egg hunt result, egg hunt replay, football result, debug precipitation list) are each shown with no regard for the others. They pile up, an identical error or hint opens again on top of itself, and an open dialog outlives the window that raised it. Show these dialogs one at a time in request order, with errors ahead of other waiting dialogs. Ignore a repeat of one that is already open or waiting. Close the open dialog and drop the waiting ones when the window is disposed, even before loading finishes. Keep texts and buttons unchanged.

Six of the appModel callbacks end in the same way: they build an AlertDialog, call show(), and forget the object. The error, hint, egg hunt result, egg hunt replay, football and debug precipitation handlers each hold their dialog in a local variable at most, so once the handler returns, the window has no reference to it. Everything that is wrong here follows from that missing ownership.

The first consequence is stacking. Suppose onShowHint is called with "A", then onEggHuntComplete fires, and then onShowError arrives with the message "No connection". Under the present lines all three dialogs are on screen together, with the error on top and the hint at the bottom. The user dismisses them in the reverse of the order in which they came, and the hint is read last, when it probably no longer matters.

The second consequence is repetition. If onShowError runs three times with "No connection", three identical dialogs are created, and the user has to dismiss the same text three times. Nothing in the handler compares the new message with what is already displayed, and it could not do so, because no record of the displayed dialog exists.

The third consequence concerns teardown. onDispose has no step that dismisses a dialog, and it cannot have one while the dialogs live only in local variables. A dialog built on the activity that hosts the window can therefore still be open when the window is disposed. Android treats that as a leaked window, and the button listeners keep the disposed MainActivity2 reachable. The "Yes" listener of the replay dialog, for example, posts RestartWindowAction(this).

I want one private entry point, enqueueWindowDialog, that all six handlers use, together with a list of waiting requests and a reference to the open one. A set of open dialogs would be smaller and would solve teardown, but it would leave the stacking as it is. Having each new dialog dismiss the previous one would also be short, but a hint could then wipe out an egg hunt result that the user has not read. A queue loses nothing except exact repeats.

Each request carries a function that builds its dialog, not a finished dialog. This matters most for the egg hunt result, where the image is hidden or shown according to orientation. If that dialog were built on request and displayed a minute later, after the device had been turned, the decision would be stale. Built at its turn, it reads the orientation that applies then. The title and text are still prepared in the handler, so their wording and the moment of translation do not move.

Errors need some priority, because today an error is visible immediately on top of everything. I mark them urgent: an urgent request is inserted before the first ordinary one that waits, or at the end if there is none. It does not close the open dialog, so an error can now wait for one dismissal. That is a visible change, but it is the direct meaning of showing one dialog at a time.

With the same three calls, the new lines open the hint "A" at once. The egg hunt result waits, and the error goes in ahead of it, so the waiting list holds the error and then the egg hunt result. Dismissing the hint opens the error, and dismissing the error opens the egg hunt result. A second error with a different message would land behind the first error and still ahead of the egg hunt result.

Repeats are recognised by a key. Errors and hints put their text into the key, with the prefixes "error:" and "hint:", so a hint and an error with equal text remain separate. The other four have fixed keys. Three calls with "No connection" now give one dialog. Once it is dismissed, its key is no longer held, so a later failure with the same message is displayed again.

The queue advances from the dismiss listener. Android calls that listener for a button press, for the back key and for an explicit dismiss(), so every way of closing a dialog is covered. The listener is delivered as a message after dismiss(), so it may arrive when the window has already been disposed. For that reason it first checks that its request is still the open one, and closeWindowDialogs clears that reference before it calls dismiss().

Advancing automatically introduces one new risk: the next dialog could be opened on an activity that is already finishing. The listener therefore continues only if the fragment has an activity and that activity is not finishing. Whatever still waits is dropped by onDispose. I also record a request as open only after show() returns, so an exception from create() or show() reaches the caller as it does now and does not leave the queue blocked.

In onDispose the call has to stand before the ready check. While ready is false, that method only calls the base class, yet an error can probably be raised during loading, and its dialog must be closed too. FragmentAppDelegate overrides onDispose and calls super.onDispose(), so it gets this without any change. The KDoc says that before ready only the base class disposes, which stops being accurate, so I correct it, and I describe the dialog rule in the header comment.

I add no lock and no thread check. The handlers already create and show dialogs directly, which needs a thread with a Looper, so they probably all run on the main thread already. dismiss() itself may be called from any thread, but the fields behind the queue are plain, so it should still be checked that onDispose runs on the main thread as well. onParallaxQuality is handled by a ParallaxQualityDialog object and keeps its own behaviour, because the window does not build that dialog in these handlers.

Tests should pin down the order first: hint, egg hunt result, error must appear as hint, error, egg hunt result, with only one dialog showing at any time. Further cases are an identical error requested while the first is open, the same error requested again after dismissal, and two different errors keeping their order. For teardown, a test should dispose the window before and after ready with one dialog open and one waiting. It should then expect the open one to be dismissed, the waiting one never to be created, and a request made after disposal to open nothing.

@@ -7,7 +7,9 @@
  * main thread and the GL thread through posted tasks, and each task first checks isDisposed so it
  * does nothing once the window is gone. weatherCheckDeadline is shared by handleIntent, onTick and
  * refreshWeatherIfDue and gates the weather reload on entry. onDispose releases the controllers
- * only after ready has been set.
+ * only after ready has been set. The dialogs that the callbacks build here go through
+ * enqueueWindowDialog, which shows them one at a time; onDispose closes the open one and drops
+ * the waiting ones whether or not ready has been set.
  */
 package yo.app
 
@@ -209,6 +211,32 @@
 
     /** The texture of an atlas the window owns, released with it. */
     private var textureAtlas: PixiTexture? = null
+
+    /**
+     * One dialog that the window wants to show. Requests with equal keys count as the same dialog.
+     * create runs only when the dialog's turn comes, so it sees the orientation of that moment.
+     */
+    private class DialogRequest(
+        val key: String,
+        val urgent: Boolean,
+        val create: () -> Dialog
+    ) {
+        /**
+         * Null while the request waits; set once the dialog has been shown.
+         */
+        var dialog: Dialog? = null
+    }
+
+    /**
+     * Requests that wait for the open dialog to be dismissed, in the order they will be shown.
+     * Urgent ones always stand before ordinary ones. Used on the main thread only.
+     */
+    private val waitingDialogRequests: MutableList<DialogRequest> = ArrayList()
+
+    /**
+     * The request whose dialog is on screen, or null when no window dialog is open.
+     */
+    private var openDialogRequest: DialogRequest? = null
 
     init {
         // Ignored while stopped. On devices that are neither TV nor car, it logs the tap, records
@@ -284,12 +312,15 @@
         // Uses activity (the fragment's host activity) rather than appContext. The message falls
         // back to technicalMessage when userMessage is null.
         appModel.onShowError = { error: RsError ->
-            val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
-            builder.setTitle(Strings.translate("Error"))
-            val userMessage = error.userMessage
-            builder.setMessage(userMessage ?: error.technicalMessage)
-            val dialog: Dialog = builder.create()
-            dialog.show()
+            val title = Strings.translate("Error")
+            val message = error.userMessage ?: error.technicalMessage
+            // Urgent, so an error does not wait behind hints and results that are not open yet.
+            enqueueWindowDialog("error:$message", urgent = true) {
+                val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
+                builder.setTitle(title)
+                builder.setMessage(message)
+                builder.create()
+            }
         }
 
         // Returns false on phones so the caller handles the shortcut itself. On TV or car it opens
@@ -317,30 +348,34 @@
             } else {
                 goodJob
             }
-            val builder = androidx.appcompat.app.AlertDialog.Builder(appContext)
-            val view = LayoutInflater.from(appContext).inflate(R.layout.top_image_dialog_layout, null)
-            view.findViewById<TextView>(R.id.title).text = title
-            view.findViewById<TextView>(R.id.description).text = description
-            builder.setView(view).setCancelable(true)
-            val dialog: Dialog = builder.create()
-            view.findViewById<Button>(R.id.button).setOnClickListener { dialog.dismiss() }
-            val image = view.findViewById<ImageView>(R.id.image)
-            image.setImageDrawable(
-                ResourcesCompat.getDrawable(fragment.resources, R.drawable.egg_hunt_512, null)
-            )
-            image.setOnClickListener { dialog.dismiss() }
-            image.visibility = if (orientation != 1 && !FeatureFlags.isTablet()) View.GONE else View.VISIBLE
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            enqueueWindowDialog("eggHuntComplete") {
+                val builder = androidx.appcompat.app.AlertDialog.Builder(appContext)
+                val view = LayoutInflater.from(appContext).inflate(R.layout.top_image_dialog_layout, null)
+                view.findViewById<TextView>(R.id.title).text = title
+                view.findViewById<TextView>(R.id.description).text = description
+                builder.setView(view).setCancelable(true)
+                val dialog: Dialog = builder.create()
+                view.findViewById<Button>(R.id.button).setOnClickListener { dialog.dismiss() }
+                val image = view.findViewById<ImageView>(R.id.image)
+                image.setImageDrawable(
+                    ResourcesCompat.getDrawable(fragment.resources, R.drawable.egg_hunt_512, null)
+                )
+                image.setOnClickListener { dialog.dismiss() }
+                // Decided when the dialog opens, because the device may turn while it waits.
+                image.visibility = if (orientation != 1 && !FeatureFlags.isTablet()) View.GONE else View.VISIBLE
+                dialog.setCanceledOnTouchOutside(false)
+                dialog
+            }
         }
 
         // A cancelable dialog with the translated "Idea" title and the hint text as its message.
         appModel.onShowHint = { hint: String ->
             val title = Strings.translate("Idea")
-            val builder = androidx.appcompat.app.AlertDialog.Builder(appContext)
-            builder.setTitle(title).setMessage(hint).setCancelable(true)
-            val dialog: Dialog = builder.create()
-            dialog.show()
+            enqueueWindowDialog("hint:$hint") {
+                val builder = androidx.appcompat.app.AlertDialog.Builder(appContext)
+                builder.setTitle(title).setMessage(hint).setCancelable(true)
+                builder.create()
+            }
         }
 
         // Has only a positive button. Cancelling the dialog does nothing, while "Yes" logs the
@@ -348,17 +383,18 @@
         appModel.onEggHuntReplay = {
             val title = Strings.translate("Easter egg hunt")
             val message = Strings.translate("Play again?")
-            val builder = androidx.appcompat.app.AlertDialog.Builder(appContext)
-            builder.setTitle(title).setMessage(message).setCancelable(true)
             val yes = Strings.translate("Yes")
-            builder.setPositiveButton(yes) { _, _ ->
-                val params = HashMap<String, String>()
-                params["action"] = "restart"
-                Analytics.logEvent("eggHunt", params)
-                glThreadController.post(RestartWindowAction(this)::invoke)
-            }
-            val dialog: Dialog = builder.create()
-            dialog.show()
+            enqueueWindowDialog("eggHuntReplay") {
+                val builder = androidx.appcompat.app.AlertDialog.Builder(appContext)
+                builder.setTitle(title).setMessage(message).setCancelable(true)
+                builder.setPositiveButton(yes) { _, _ ->
+                    val params = HashMap<String, String>()
+                    params["action"] = "restart"
+                    Analytics.logEvent("eggHunt", params)
+                    glThreadController.post(RestartWindowAction(this)::invoke)
+                }
+                builder.create()
+            }
         }
 
         // Builds its text the same way as onEggHuntComplete: "You won!\n", plus the reward line
@@ -372,12 +408,14 @@
             } else {
                 wonText
             }
-            val builder = androidx.appcompat.app.AlertDialog.Builder(appContext)
-            builder.setTitle(title).setMessage(message).setCancelable(true)
-                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-            val dialog: Dialog = builder.create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            enqueueWindowDialog("footballWon") {
+                val builder = androidx.appcompat.app.AlertDialog.Builder(appContext)
+                builder.setTitle(title).setMessage(message).setCancelable(true)
+                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                val dialog: Dialog = builder.create()
+                dialog.setCanceledOnTouchOutside(false)
+                dialog
+            }
         }
 
         // A debug list of four intensities. Picking "default" sets the precipitation error to
@@ -413,9 +451,11 @@
                 // The change is made on the main thread; the invalidation runs on the GL thread.
                 glThreadController.post(InvalidateMomentAction(weatherController)::invoke)
             }
-            val builder = AlertDialog.Builder(listContext)
-            builder.setView(view)
-            builder.create().show()
+            enqueueWindowDialog("debugPrecipitation") {
+                val builder = AlertDialog.Builder(listContext)
+                builder.setView(view)
+                builder.create()
+            }
         }
 
         // The handler is a ParallaxQualityDialog instance built with this window.
@@ -502,6 +542,67 @@
         val created = InterstitialController(this)
         interstitialController = created
         return created
+    }
+
+    /**
+     * Requests a dialog; call it on the main thread. The dialog opens at once when no other window
+     * dialog is open, and otherwise waits until the ones before it are dismissed. The request is
+     * ignored when the window is disposed, or when a dialog with the same key is open or waiting.
+     * An urgent request goes ahead of the ordinary ones that wait, but it neither overtakes an
+     * earlier urgent one nor closes the open dialog.
+     */
+    private fun enqueueWindowDialog(key: String, urgent: Boolean = false, create: () -> Dialog) {
+        if (isDisposed()) return
+        if (openDialogRequest?.key == key) return
+        if (waitingDialogRequests.any { it.key == key }) return
+
+        val request = DialogRequest(key, urgent, create)
+        // For example, an error that arrives while a football result waits takes index 0 and the
+        // result moves to index 1.
+        val firstOrdinary = if (urgent) waitingDialogRequests.indexOfFirst { !it.urgent } else -1
+        if (firstOrdinary == -1) {
+            waitingDialogRequests.add(request)
+        } else {
+            waitingDialogRequests.add(firstOrdinary, request)
+        }
+        showNextWindowDialog()
+    }
+
+    /**
+     * Builds and shows the first waiting dialog, unless one is open already or none waits. Its
+     * dismissal, by a button, the back key or code, brings up the next one.
+     */
+    private fun showNextWindowDialog() {
+        if (openDialogRequest != null || waitingDialogRequests.isEmpty()) return
+
+        val request = waitingDialogRequests.removeAt(0)
+        val dialog = request.create()
+        dialog.setOnDismissListener {
+            // Android delivers this as a later message, which can arrive after closeWindowDialogs.
+            if (openDialogRequest !== request) return@setOnDismissListener
+            openDialogRequest = null
+            // An activity on its way out takes no further dialog; onDispose drops what still waits.
+            if (fragment.activity?.isFinishing == false) {
+                showNextWindowDialog()
+            }
+        }
+        dialog.show()
+
+        // Recorded only after show returns, so a dialog that fails to open does not block the
+        // ones behind it.
+        request.dialog = dialog
+        openDialogRequest = request
+    }
+
+    /**
+     * Drops the waiting dialogs and dismisses the open one. openDialogRequest is cleared before
+     * the dismissal, so the dismiss listener finds nothing left to do.
+     */
+    private fun closeWindowDialogs() {
+        waitingDialogRequests.clear()
+        val request = openDialogRequest
+        openDialogRequest = null
+        request?.dialog?.dismiss()
     }
 
     fun onBeforeShow() {
@@ -939,7 +1040,8 @@
     }
 
     /**
-     * Before ready, only the base class disposes. After ready, controllers and listeners are
+     * The window's dialogs are closed first, ready or not. Before ready, only the base class
+     * disposes after that. After ready, controllers and listeners are
      * released, glModel and the GL view are torn down only while contentActive, and the sound
      * manager is reset only while nativeWindowOpen. The base class disposes last.
      */
@@ -947,6 +1049,8 @@
         if (AppWindow.logEnabled) {
             Logger.log("YoWindow.dispose(), this=${this}")
         }
+        // Ahead of the ready check, because a dialog can be open while the window still loads.
+        closeWindowDialogs()
         if (!ready) {
             super.onDispose()
         } else {
